The dialog builds its term list by splitting on a single ASCII space, so the rows depend on exactly how the almanac string is spaced. Two spaces in a row, a leading space or an ideographic space give blank-titled rows showing "无" or one merged term. An empty string gives one blank row, and a term listed twice is looked up and shown twice. The adapter also finds each row's term by position in a separate array. The list should show each real term once, in its first-seen order, with its own text, however the string is spaced.

Today the constructor turns the caller's string into terms with item.split(" "). That only behaves well when terms are separated by exactly one ASCII space. With "天德  月德" the split gives three pieces: "天德", an empty string and "月德". With " 天德" it gives an empty first piece and then "天德". Java's split drops trailing empty pieces, so trailing spaces happen to be harmless. Leading and doubled spaces are not.

The empty piece is not filtered anywhere. The loader runs a real query with title = "" against hl_mingci_item, finds nothing and adds null. The adapter then shows a row whose title is empty and whose text is "无". If item is the empty string, the split returns a single empty piece, so the dialog shows one row with a blank title and "无" under it. That is a leftover of the splitting, not information about the day.

Ideographic spaces cause the opposite problem. Chinese text often uses U+3000 between words. The ASCII split does not see it, so "天德　月德" becomes a single term that matches no title, and the user gets one row saying "无" instead of two explained terms. Repeats are a smaller issue of the same kind. "天德 天德" queries the same title twice and shows two identical rows, which adds nothing.

The second weakness is how the adapter pairs text with term. content holds only the texts. onBindViewHolder reads the title from data[position] and the 劫煞 check also looks at data[position]. So the header comment has to warn that texts must arrive in term order, and the loader has to add a null on a miss purely to keep positions lined up. That works today, but only because three places agree on an ordering rule that nothing enforces. Once I start filtering terms, I would rather not keep that implicit contract.

My plan is to change the term list and the row data together, since they serve one purpose: the list should show exactly the real terms, each with its own text. The splitting moves into a small private static helper, splitTerms. It returns an empty array for a null or empty string. Otherwise it splits on runs of ASCII whitespace or U+3000 with the pattern [\s\u3000]+, skips empty pieces and collects the rest in a LinkedHashSet, so the first occurrence sets the order and repeats are dropped.

I skip empty pieces inside the loop rather than calling trim first. trim does not remove U+3000, and a leading separator still yields an empty first piece after a regex split anyway, so the loop check covers both cases. In the Java source the pattern is written as "[\\s\\u3000]+". The backslash before u is itself escaped, so the compiler leaves it alone and the regex engine reads \u3000 as the ideographic space.

For pairing, I add a tiny immutable Row holding the term and its text. The loader's buffer becomes a list of Row. Each iteration adds new Row(data[i], text), or new Row(data[i], null) on a miss. flushRows moves Row objects into the adapter, and the adapter keeps a list of Row. onBindViewHolder reads row.term for the title and for the 劫煞 comparison, and row.text for the explanation. The "无" fallback and the fixed 劫煞 text stay exactly as they are. Only where the term comes from changes.

I considered keeping the position pairing and only fixing the split, which would be the smallest step. But each row already has its term in hand at the moment it is created. Carrying the term along removes the need for the header warning, and makes the null-on-miss entry mean "this term has no text" rather than "this slot keeps the indexes aligned". It also costs nothing at runtime, since the buffer and adapter already allocate per row.

I also looked at batching the lookups into one IN query. That would change the progressive flush behaviour and is a separate concern, so the per-term queries stay. One query per term, in term order, still runs against hl_mingci_item. A refresh is still posted only when a term is found, and onPostExecute still does the final flush and then sets the description. Rows without text still appear at the next refresh or at the end, exactly as before.

Examples. For "天德  月德", the present code gives three rows: 天德 with its text, a blank title with "无", and 月德 with its text. It also runs one pointless query. The new code gives two rows, 天德 and 月德, and runs two queries. For "天德　月德" with an ideographic space, the present code shows one row titled "天德　月德" with "无". The new code shows the two terms separately with their texts. For "天德 天德", today there are two identical rows; afterwards there is one. For a normal single-spaced string such as "天德 月德", the terms, their order and the rows are identical before and after.

Nothing outside the class depends on the term array or the adapter. All of them are private, and the only public entry point, the three-argument constructor, keeps its signature. Callers pass almanac strings for five symbols and call show(), and that keeps working. The field data keeps its name and type, now holding the cleaned terms, so the loader loop stays the same apart from what it adds. The header comment, the loop comments and the bind comment describe the old position pairing or null entries, and the constructor example comment and the flushRows javadoc describe the old splitting and bare texts, so each of them gets reworded. A new import of java.util.LinkedHashSet is needed.

Edge cases I want to handle. A string made only of separators, such as "  " or "　", has no non-empty pieces, so it yields no terms: no queries run and the list stays empty while the description still loads. A null item, which today throws in the constructor, now gives an empty list. Tabs or newlines between terms count as separators because \s covers them. Terms themselves are never altered, only separated, so lookups for normal terms hit the same titles as before. Order follows first appearance, so "月德 天德 月德" gives 月德 then 天德.

A test should pin down splitTerms directly. Cases: "天德 月德" stays two terms in order; doubled, leading, trailing and ideographic separators collapse; repeats keep first-seen order; and null, "" and whitespace-only input give an empty array. A second check should bind a row for 劫煞 and one for a missed term. The first must show the fixed text, the second must show "无", and each title must come from the row itself rather than from an index.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog explaining an almanac symbol and each term listed with it. The
- * constructor splits the space-separated terms and immediately starts a background load, which
- * reads the symbol's description and one text per term from the local database. Texts are buffered
- * in a locked list and moved into the adapter on the main thread, both as matches are found and
- * again at the end; the description is set when loading finishes. The adapter pairs each text with
- * the term at the same position, so texts must arrive in term order. Any tap on the root layout
- * dismisses the dialog.
+ * constructor splits the terms on runs of whitespace (ASCII or ideographic), drops blank and
+ * repeated terms, and immediately starts a background load, which reads the symbol's description
+ * and one text per term from the local database. Each text is buffered together with its term in
+ * a locked list and moved into the adapter on the main thread, both as matches are found and again
+ * at the end; the description is set when loading finishes. Every row carries its own term, so the
+ * adapter never pairs texts with terms by position. Any tap on the root layout dismisses the
+ * dialog.
  */
 package com.miridor.laohuangli.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.miridor.laohuangli.db.LaoHuangLiDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeDialog extends Dialog implements View.OnClickListener{
 
@@ -42,13 +44,32 @@
     public HomeDialog(Context context, String symbol, String item) {
         super(context, R.style.myDialog);
         title = symbol;
-        // For example, "天德 月德" gives two terms, each looked up and shown as one row.
-        data = item.split(" ");
+        // For example, "天德 月德" gives two terms, each looked up and shown as one row. Extra
+        // spaces, ideographic spaces and repeats such as "天德  天德　月德" give the same two terms.
+        data = splitTerms(item);
         // The adapter exists before the load starts, so flushes can add rows even before onCreate
         // binds the list.
         adapter = new DataAdapter();
 
         new LoadData(context).execute();
+    }
+
+    /**
+     * Splits the term list into the terms to show, in their first-seen order. Runs of ASCII
+     * whitespace or ideographic spaces count as one separator, blank pieces are skipped and a term
+     * listed twice is kept only once. A null or empty list gives no terms.
+     */
+    private static String[] splitTerms(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String piece : item.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -84,7 +105,7 @@
     private class LoadData extends AsyncTask<Void, Void, String>{
 
         private SQLiteDatabase db = null;
-        private final ArrayList<String> rows = new ArrayList<>();
+        private final ArrayList<Row> rows = new ArrayList<>();
 
         public LoadData(Context context){
             db = LaoHuangLiDbHelper.getDbHelper(context).getReadableDatabase();
@@ -101,22 +122,22 @@
                 content = cursor.getString(0);
             }
             cursor.close();
-            // One query runs per term, in term order, and a miss still adds null, so row positions
-            // stay aligned with data.
+            // One query runs per term, in term order, and a miss still adds a row with no text, so
+            // every term gets exactly one row.
             for(int i = 0; i < data.length; i++){
                 cursor = db.query("hl_mingci_item", new String[]{"content"}, "title = ?", new String[]{data[i]}, null, null, null);
                 if(cursor != null && cursor.getCount() > 0){
                     cursor.moveToFirst();
                     // rows is shared with flushRows on the main thread, so both sides lock it.
                     synchronized (rows) {
-                        rows.add(cursor.getString(0));
+                        rows.add(new Row(data[i], cursor.getString(0)));
                     }
-                    // A refresh is posted only for found rows, so rows added as null appear with
-                    // the next refresh or when loading ends.
+                    // A refresh is posted only for found rows, so rows added without text appear
+                    // with the next refresh or when loading ends.
                     publishProgress();
                 }else {
                     synchronized (rows) {
-                        rows.add(null);
+                        rows.add(new Row(data[i], null));
                     }
                 }
                 cursor.close();
@@ -131,12 +152,12 @@
         }
 
         /**
-         * Moves buffered texts into the adapter in order and empties the buffer, so each text is
+         * Moves buffered rows into the adapter in order and empties the buffer, so each row is
          * added exactly once across flushes.
          */
         private void flushRows() {
             synchronized (rows) {
-                for (String row : rows) {
+                for (Row row : rows) {
                     adapter.addData(row);
                 }
                 rows.clear();
@@ -153,9 +174,23 @@
         }
     }
 
+    /**
+     * One list entry: a term and the text found for it, or null when the database has none.
+     */
+    private static class Row {
+
+        private final String term;
+        private final String text;
+
+        Row(String term, String text) {
+            this.term = term;
+            this.text = text;
+        }
+    }
+
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataViewHolder>{
 
-        private ArrayList<String> content = null;
+        private ArrayList<Row> content = null;
 
         public DataAdapter(){
             content = new ArrayList<>();
@@ -168,12 +203,13 @@
 
         @Override
         public void onBindViewHolder(DataViewHolder holder, int position) {
-            // Null or empty text shows as 无. position indexes both content and data, which stay
-            // aligned because each term adds exactly one entry.
-            String string = TextUtils.isEmpty(content.get(position))? "无" :content.get(position);
-            holder.title.setText(data[position]);
+            // Null or empty text shows as 无. The title comes from the row itself, so it always
+            // matches the text shown under it.
+            Row row = content.get(position);
+            String string = TextUtils.isEmpty(row.text)? "无" :row.text;
+            holder.title.setText(row.term);
             // 劫煞 always shows a fixed text, whatever the database returned.
-            holder.explain.setText(TextUtils.equals("劫煞",data[position])?"劫煞别名年夜耗，古歌云：劫煞为灾不可当，徒然奔走名利场；须防祖业消亡尽，妻子如何得久长。":string);
+            holder.explain.setText(TextUtils.equals("劫煞",row.term)?"劫煞别名年夜耗，古歌云：劫煞为灾不可当，徒然奔走名利场；须防祖业消亡尽，妻子如何得久长。":string);
         }
 
         @Override
@@ -181,7 +217,7 @@
             return content.size();
         }
 
-        public void addData(String item){
+        public void addData(Row item){
             content.add(item);
         }
 
